Pressing links in our dialogs does not behave like pressing a button. If a finger goes down on one link and slides onto another, both links end up shown in the pressed colour, and lifting the finger opens whichever link it ends on. Sliding off a link and back does not update the pressed look either. Every touch also leaves more colour spans stacked in the text. A press should belong to the link where it began. That link should look pressed only while the finger is over it, and it should open only if the finger is released over it. Repeated touches should not keep growing the text's span list.

Today `onTouchEvent` treats every down, move, up and cancel on its own. It finds the first `ClickableSpan` under the finger. On a down or a move over a span, it lays a fresh `ForegroundColorSpan` in the disabled colour over that span and returns true. On an up over a span, it calls `onClick` on whatever span is under the finger. Nothing remembers where the press started, so the span that gets clicked is simply the span the finger happens to leave from.

Two visible problems follow from that. Take a text like "Read the Terms and Privacy" with clickable spans over "Terms" and "Privacy". Put a finger down on "Terms", slide to "Privacy" and lift. Under the present lines "Terms" turns the disabled colour on the down, "Privacy" turns it too on the first move over it, and the up fires the "Privacy" click. So a user who meant to back out of "Terms" opens a different page, and for the length of the gesture two links look pressed. The other case is sliding off "Terms" onto plain text and back. The move away calls `resetSpanColors` to repaint everything and then returns false. The move back paints "Terms" pressed again and a release then clicks it. That part is reasonable, but it only works because nothing is ever remembered.

The second problem is that colour is only ever added. `setSpan(new ForegroundColorSpan(...))` runs on every down and every move over a span, and `resetSpanColors` adds one more link-colour span per clickable span each time it runs. The newest span wins visually, so it looks right, but a single press with ten move events over "Terms" leaves eleven disabled-colour spans there, plus one more per link on release. The texts these dialogs show live as long as the dialog, and every span lookup, layout and draw pays for the growing list.

I want a real press. The span under the finger on the down owns the press. It shows the disabled colour while the finger is over it and the link colour while the finger is elsewhere. A release clicks it only if the finger is over it again. A down away from any span, an up and a cancel all end the press.

The instance is shared. `getInstance` hands the same object to the privacy update dialog's two text views and to the user centre's policy dialog. So the press cannot sit in a field on this class. I mean to keep it in the text itself as a small marker span that implements `NoCopySpan`, holds the pressed `ClickableSpan`, and covers the whole text with `SPAN_INCLUSIVE_INCLUSIVE` (flag 18, in the same numeric style as the existing 33). Each spannable then carries its own press. `NoCopySpan` keeps the marker out of any copy of the text. A field keyed by text view would also work, but it would need weak references and clean-up. The marker goes away with the text.

For the stacking I give the colour spans this class places their own small subclass of `ForegroundColorSpan`. A helper that paints one clickable span first removes any such span with exactly that span's start and end, then sets the new one. The exact-range check and the private subclass together make sure that no colour span the app itself set is touched. Removing every `ForegroundColorSpan` over the range would have been shorter, but it could strip styling that callers put there on purpose. The old code wrapped `setSpan` in a try and logged failures. The helper keeps that catch and log, now per span. So one span whose start is -1 no longer stops the rest from being repainted.

`resetSpanColors` is public and stays so, with the same signature. I split its colour work into a private helper that resolves the link colour exactly as before (theme attribute, then the fallback colour) and repaints every clickable span. The public method then runs that helper, drops the press marker and removes the selection, so "reset" still means a full reset. The disabled-colour lookup moves out of `onTouchEvent` into its own helper with the same attribute, the same fallback and the same catch. The local `rgb` goes away.

The new touch logic reads like this. On a down away from spans it resets and returns false, as today. On a down over a span it clears any stale press and restores link colours if one was left behind, sets the marker, paints the span pressed and returns true. On a move over the pressed span it repaints it pressed, which replaces rather than adds, and returns true. On a move over a different span it restores link colours and still returns true, so the gesture stays with the view as today. On a move away it restores link colours, removes the selection and returns false, but it keeps the marker so that coming back lights the link again. An up clicks only when the span under the finger is the marked one. Then an up or a cancel resets fully and returns whether a span was under the finger. That matches the old return values for every action.

Back to the example. With the new lines, down on "Terms" lights "Terms". The move onto "Privacy" puts "Terms" back in the link colour and paints "Privacy" in the link colour too. The release over "Privacy" clicks nothing and resets. Down on "Terms", off and back, then up, lights, unlights and relights "Terms", then clicks it once. The ten-move press leaves one colour span of this class over "Terms", and after the reset exactly one per link.

There is one deliberate behaviour change. A gesture that starts on plain text and slides onto a link no longer lights or clicks that link. Before, the move painted it and the up clicked it. That is the button-like press the task asks for, and a tap that really starts on the link is unchanged. The class comment at the top describes the old colour-and-click rules, so I update it to say where a press belongs, when it shows, what a release does and that colours now replace each other.

Some edge cases. If the text is replaced mid-gesture, the marker is gone with the old text, `getPressedSpan` returns null and no click fires. That is right, because the link it pointed to no longer exists. If the pressed span has been removed from a still-live text, it is never the span under the finger, so it is neither painted pressed nor clicked. A zero-length text still gets a valid 0..0 marker.

A test should put two clickable spans in a `SpannableString` in a `TextView` and feed synthetic events. A slide from one span to the other followed by up must fire neither `onClick`, and the first span must end up in the link colour. Down and up on the same span must fire exactly once. A down on plain text followed by a move onto a span and up must fire nothing. Returns must be true over a span and false away from one. After twenty moves over a pressed span, counting this class's colour spans over its range must give one. A cancel after a down must leave no marker.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on text into link presses and clicks. The shared instance is created on the first
- * getInstance call. onTouchEvent finds the clickable span under the finger and colours it in the
- * disabled colour while it is held. On release over the span it fires the span's click. After a
- * release or cancel, and on any touch away from a span, resetSpanColors paints every span back in
- * the link colour and clears the selection.
+ * getInstance call. onTouchEvent finds the clickable span under the finger when it goes down and
+ * holds the press on that span. The span shows the disabled colour while the finger is over it and
+ * the link colour while the finger is elsewhere. A release over that same span fires its click; a
+ * release anywhere else fires nothing. After a release or cancel, and on a press that starts away
+ * from a span, resetSpanColors paints every span back in the link colour, ends the press and clears
+ * the selection. Colours placed here replace the earlier ones instead of piling up.
  */
 package app.account.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -36,10 +39,38 @@
         return instance;
     }
 
-    // Restores the normal link color on every clickable span and clears the selection
+    /**
+     * Marks the clickable span a press began on. It lives in the text itself, so every text view
+     * sharing the instance keeps its own press.
+     */
+    private static final class PressedSpanMarker implements NoCopySpan {
+        final ClickableSpan target;
+
+        PressedSpanMarker(ClickableSpan target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Colour span placed by this class, so an earlier colour can be replaced instead of stacked.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    // Restores the normal link color on every clickable span, ends any press and clears the selection
     public static void resetSpanColors(TextView textView, Spannable spannable) {
+        // A text with no clickable spans still has its selection removed.
+        restoreLinkColors(textView, spannable);
+        clearPressedSpan(spannable);
+        Selection.removeSelection(spannable);
+    }
+
+    // Paints every clickable span in the link colour
+    private static void restoreLinkColors(TextView textView, Spannable spannable) {
         int length = spannable.length();
-        // A text with no clickable spans still has its selection removed.
         ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(0, length, ClickableSpan.class);
         int color;
         try {
@@ -48,21 +79,55 @@
             // Used when the theme colour cannot be resolved at all.
             color = textView.getContext().getColor(com.transsion.xuanniao.account.R.color.xn_link_color);
         }
+        for (int i = 0; i < clickableSpanArr.length; i++) {
+            paintSpan(spannable, clickableSpanArr[i], color);
+        }
+    }
+
+    // Replaces the colour this class placed over the clickable span with the given colour
+    private static void paintSpan(Spannable spannable, ClickableSpan span, int color) {
         try {
-            for (int i = 0; i < clickableSpanArr.length; i++) {
-                // Adds a new span on top of the press colour; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(new ForegroundColorSpan(color), spannable.getSpanStart(clickableSpanArr[i]), spannable.getSpanEnd(clickableSpanArr[i]), 33);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            LinkColorSpan[] oldSpans = (LinkColorSpan[]) spannable.getSpans(start, end, LinkColorSpan.class);
+            for (int i = 0; i < oldSpans.length; i++) {
+                if (spannable.getSpanStart(oldSpans[i]) == start && spannable.getSpanEnd(oldSpans[i]) == end) {
+                    spannable.removeSpan(oldSpans[i]);
+                }
             }
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(new LinkColorSpan(color), start, end, 33);
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
-        Selection.removeSelection(spannable);
+    }
+
+    private static ClickableSpan getPressedSpan(Spannable spannable) {
+        PressedSpanMarker[] markers = (PressedSpanMarker[]) spannable.getSpans(0, spannable.length(), PressedSpanMarker.class);
+        return markers.length != 0 ? markers[0].target : null;
+    }
+
+    private static void clearPressedSpan(Spannable spannable) {
+        PressedSpanMarker[] markers = (PressedSpanMarker[]) spannable.getSpans(0, spannable.length(), PressedSpanMarker.class);
+        for (int i = 0; i < markers.length; i++) {
+            spannable.removeSpan(markers[i]);
+        }
+    }
+
+    // The disabled colour a pressed link is shown in
+    private static int resolvePressedColor(TextView textView) {
+        try {
+            Context context = textView.getContext();
+            TypedValue typedValue = new TypedValue();
+            // If the attribute is not in the theme, the app's disabled link color is used.
+            return context.getTheme().resolveAttribute(com.transsion.xuanniao.account.R.attr.os_platform_disabled_color, typedValue, true) ? context.getColor(typedValue.resourceId) : context.getColor(com.transsion.xuanniao.account.R.color.xn_link_color_dis);
+        } catch (Exception e) {
+            return textView.getContext().getColor(com.transsion.xuanniao.account.R.color.xn_link_color_dis);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int rgb;
         int action = motionEvent.getAction();
         // These are MotionEvent.ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL; every other
         // action falls through and returns false.
@@ -77,36 +142,48 @@
             // A zero-width range at the offset returns any span that covers that character. Only
             // the first span found is used.
             ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
-                if (action == 1) {
-                    clickableSpanArr[0].onClick(textView);
-                } else if (action == 0 || action == 2) {
-                    // Show the pressed link in the disabled color
-                    try {
-                        Context context = textView.getContext();
-                        TypedValue typedValue = new TypedValue();
-                        // If the attribute is not in the theme, the app's disabled link color
-                        // is used.
-                        rgb = context.getTheme().resolveAttribute(com.transsion.xuanniao.account.R.attr.os_platform_disabled_color, typedValue, true) ? context.getColor(typedValue.resourceId) : context.getColor(com.transsion.xuanniao.account.R.color.xn_link_color_dis);
-                    } catch (Exception e) {
-                        rgb = textView.getContext().getColor(com.transsion.xuanniao.account.R.color.xn_link_color_dis);
-                    }
-                    try {
-                        spannable.setSpan(new ForegroundColorSpan(rgb), spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]), 33);
-                    } catch (Exception e) {
-                        Log.d("com.palm.id.log", Log.getStackTraceString(e));
-                    }
-                    // Returning true consumes the event, so the press and the moves that follow
-                    // stay with this text view.
+            ClickableSpan span = clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+            ClickableSpan pressedSpan = getPressedSpan(spannable);
+            if (action == 0) {
+                if (span == null) {
+                    resetSpanColors(textView, spannable);
+                    return false;
+                }
+                // A new press replaces any press an earlier touch left behind.
+                if (pressedSpan != null) {
+                    restoreLinkColors(textView, spannable);
+                    clearPressedSpan(spannable);
+                }
+                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the marker covers the whole text.
+                spannable.setSpan(new PressedSpanMarker(span), 0, spannable.length(), 18);
+                paintSpan(spannable, span, resolvePressedColor(textView));
+                // Returning true consumes the event, so the press and the moves that follow
+                // stay with this text view.
+                return true;
+            }
+            if (action == 2) {
+                // The press stays with the span it began on. That span shows the disabled colour
+                // only while the finger is over it; anywhere else every span shows the link colour.
+                if (span != null && span == pressedSpan) {
+                    paintSpan(spannable, span, resolvePressedColor(textView));
                     return true;
                 }
-                // Reached after an up event, once the click has run, and on a cancel over a span.
-                resetSpanColors(textView, spannable);
-                return true;
+                restoreLinkColors(textView, spannable);
+                if (span != null) {
+                    return true;
+                }
+                // Away from any span the event is not consumed. The method returns false without
+                // passing the event to the parent method.
+                Selection.removeSelection(spannable);
+                return false;
             }
-            // Away from any span the event is not consumed. The method returns false without
-            // passing the event to the parent method.
+            // An up or a cancel ends the press. Only a release over the span the press began on
+            // fires that span's click.
+            if (action == 1 && span != null && span == pressedSpan) {
+                span.onClick(textView);
+            }
             resetSpanColors(textView, spannable);
+            return span != null;
         }
         return false;
     }
